Stopping a voOSThread can block the caller forever. stop() polls until the worker thread has finished nativeOnRun, and it has no upper bound: if the native loop never returns, or returns much later than expected, the calling thread hangs with no way to recover or report the problem. Callers need a way to say how long they are willing to wait and to learn whether the thread really finished. They should also be able to try again later. The existing stop() must keep working as it does now, waiting without limit and returning 0.

Today stop() is a plain polling loop. While threadPlayback is not null it sleeps for 2 ms and checks again; an InterruptedException only prints a stack trace and the loop carries on. The field is cleared at the very end of playback(), after nativeOnRun has returned. So stop() returns only once the native side has finished, and if it never finishes, stop() never returns. Even an interrupt does not release the caller, because the catch block swallows it.

That is the gap. The wait itself is right, since the comment in playback() explains that clearing the field last is what makes stop() safe. What is missing is any bound on it. A caller on a UI or control thread that wants to shut playback down has no way to give up and report failure, and nothing tells it whether the thread actually ended.

I want a stop(long timeoutMs) overload that waits at most that many milliseconds and then returns a distinct error code. The no-argument stop() becomes a call to stop(0), with 0 or any negative value meaning no limit. That keeps every current caller's behaviour unchanged. The test that calls start() and then stop() and expects 0 still gets 0 after the same unbounded wait, and it still sees the same "voOSThread stopped!" log line.

For the error I add a public constant STOP_TIMEOUT with the value -1. Callers have to compare against it, so it has to be public and named. Success stays 0, matching the existing int-returning style of start() and stop(). The 2 ms poll interval becomes a private constant POLL_INTERVAL_MS, because two methods now depend on its meaning and the header comment refers to it.

I considered interrupting the worker thread or joining on it with a timeout instead of polling. Thread.join(timeout) would be the obvious library route. But threadPlayback can become null at any moment, so I would have to copy it to a local first. Join also ends when the thread dies, which is slightly later than the point where playback() clears the field. The class defines "stopped" as "the field is cleared", and the volatile comment says the polling loop exists to see exactly that write. Keeping the poll and adding a deadline check stays faithful to that definition. Interrupting is out of the question. nativeOnRun is native code that probably ignores Java interrupts, and stopping the native loop is not this method's job. It only waits.

For measuring time I use System.nanoTime() and compare elapsed milliseconds, computed as (now - startNs) / 1000000L, against timeoutMs. Two simpler options both have problems. Adding timeoutMs to System.currentTimeMillis() would overflow for very large timeouts such as Long.MAX_VALUE and give an immediate timeout. It would also misbehave if the wall clock jumps. Multiplying timeoutMs by a million has the same overflow risk. Dividing the elapsed nanos has none. The deadline is checked before each sleep, so a thread that is already cleared returns 0 at once without sleeping, and the actual wait can exceed timeoutMs by up to one poll interval.

A timed-out stop leaves the thread running, and both fields stay set. So a later start() sees threadPlayback non-null and does not launch a second thread, and a later stop() or stop(timeout) can wait for the same thread again. That is already how start() behaves, but after a timeout it stops being obvious, so I add a short comment there. The comment in playback() says stop returns only after nativeOnRun has returned. That is no longer true of a stop that times out, so I reword it to say this about a stop that returns 0. The header comment gains a sentence about the timed variant. The interrupt behaviour stays as it is: an interrupt is still printed and polling continues, and the deadline still applies.

Here are some examples. Suppose nativeOnRun runs for 500 ms after start(). Today stop() returns 0 after roughly 500 ms, and afterwards stop() still does the same. stop(100) returns STOP_TIMEOUT, which is -1, after roughly 100 to 102 ms and logs the timeout with "100 ms" in the message. threadPlayback is still set at that point, so calling stop(1000) right after returns 0 once the remaining ~400 ms have passed. If start() was never called, threadPlayback is null, and stop(50) returns 0 immediately, as stop() does today. stop(-5) behaves exactly like stop().

A test should pin down four things. stop() and stop(0) still return 0 after the native run completes. stop with a short timeout returns STOP_TIMEOUT while the thread is still inside nativeOnRun, and a later unbounded stop then returns 0. start() called after a timed-out stop does not create a second thread. A null thread gives 0 regardless of the timeout. The second and third cases probably need a native side that can be held open, which the existing test setup still has to be checked for.

No other code has to change. The single-argument method is an addition, stop() keeps its signature and result, and the native interface is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs nativeOnRun on its own Java thread at priority 8. start creates the runnable and the thread
  * only when their fields are null. The thread calls playback, which runs nativeOnRun and then
- * clears both fields. stop polls every 2 ms until that clearing happens.
+ * clears both fields. stop polls every 2 ms until that clearing happens. stop(timeoutMs) polls
+ * the same way but gives up after timeoutMs milliseconds and returns STOP_TIMEOUT, leaving the
+ * thread running.
  */
 package com.telvinex.OSMPUtils;
 
@@ -14,6 +16,12 @@
      * Volatile so that stop's polling loop sees the null written by the worker thread.
      */
     private volatile Thread             threadPlayback;
+    /**
+     * Returned by stop(timeoutMs) when the thread is still running after timeoutMs.
+     */
+    public final static int             STOP_TIMEOUT        = -1;
+    // interval between checks of threadPlayback while stopping
+    private final static long           POLL_INTERVAL_MS    = 2;
     private final static String 		TAG 		        = "@@@voOSThread";
 
     public voOSThread()
@@ -30,6 +38,8 @@
         if (runnable_ == null) {
             runnable_ = new voRunnable(this);
         }
+        // After a stop that timed out, the old thread may still be running; no second thread
+        // is started until it has finished.
         if (threadPlayback == null) 
         {
             threadPlayback = new Thread(runnable_, "voOS Java Thread for C");  
@@ -42,12 +52,33 @@
 
     public int stop()
     {
+        return stop(0);
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for playback() to finish and clear the thread.
+     * A timeoutMs of 0 or less waits without limit, as stop() does.
+     * Returns 0 once the thread has finished, or STOP_TIMEOUT if it is still running when the
+     * time is up; the thread is left running and a later stop call can wait for it again.
+     */
+    public int stop(long timeoutMs)
+    {
+        long startNs = System.nanoTime();
+
         // wait until playback() has finished and cleared the thread
         while (threadPlayback != null)
         {
+            if (timeoutMs > 0 && (System.nanoTime() - startNs) / 1000000L >= timeoutMs)
+            {
+                if( voLog.enablePrintLog())
+                    voLog.i(TAG, "voOSThread stop timed out after " + timeoutMs + " ms");
+
+                return STOP_TIMEOUT;
+            }
+
             // An interrupt is only printed; polling continues.
             try {
-                Thread.sleep(2);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -68,8 +99,8 @@
             voLog.i(TAG, "voOSThread running");
         nativeOnRun();
         runnable_ = null;
-        // Cleared last, so stop returns only after nativeOnRun has returned, and a later start
-        // makes a new thread.
+        // Cleared last, so a stop that returns 0 does so only after nativeOnRun has returned,
+        // and a later start makes a new thread.
         threadPlayback = null;
     }
 
